The debug tests only ever flip each switch one way. The accounts list test activates an account but never deactivates one. The settings test clears the Wi-Fi checkbox but never sets it back. The incoming-network test turns EDGE on but never turns Wi-Fi off. Nothing checks that unticking Wi-Fi in the Settings screen actually stops Wi-Fi counting as an incoming network.

A toggle that only works in one direction, or a settings row that writes somewhere the network rule doesn't read, would pass today. Both directions should be covered, along with the link from the Settings screen to the incoming rule.

The suite drives the debug menu that Main shows when `debugServer()` is true and checks each screen it opens. Three of those checks concern switches.

`accountsListShowsAndTogglesAccounts` seeds eve as active and fay as inactive, then clicks fay's row. It checks that row 1 becomes checked and that `getAllProfiles(list, true)` returns two accounts. The name says the list toggles accounts, but only the off-to-on direction is exercised. A row click that could activate but never deactivate would pass.

`settingsShowTheSharedStore` opens `MainPrefs` from the started-for-result queue. It asserts that the first row is a checked `CheckBoxPreference`, clicks it, and checks that `use_wifi_in` reads false through `SipConfigManager`. Again this is one direction only.

`incomingNetworkRule` starts from `resetAllDefaultValues()`. It shows that Wi-Fi is accepted, that EDGE is refused until `use_edge_in` is set, and that UMTS stays refused. It ends with `getAllIncomingNetworks()` printing "[Wi-Fi, EDGE]". Wi-Fi is only ever on there, so nothing shows that the Wi-Fi preference governs the Wi-Fi decision at all.

The settings test also leaves a gap between screens. It proves the checkbox writes `use_wifi_in` into the store `SipConfigManager` reads. Separately, `incomingNetworkRule` proves the wrapper follows values written with `SipConfigManager.setPreferenceBooleanValue`. No test joins them: if the preference screen wrote under a different key or a different store, both tests could still pass while the real Settings screen had no effect on incoming calls.

I want to sharpen the existing cases rather than reorganise them, so each assertion stays where its setup already is.

In the accounts test, after fay is activated, I click eve's row. I then assert that row 0 is unchecked and row 1 is still checked. `getAllProfiles(list, true)` should hold exactly one profile, whose `display_name` is "fay". Checking the name, not just the count, matters: a bug that flipped the wrong row would leave one active account but the wrong one. Holding the result needs `java.util.List`, so that import comes along. I assume `getAllProfiles` returns a `List<SipProfile>`, which is probably so given how the file already calls `.size()`, `.get(0)` and `.isEmpty()` on it.

In the settings test, a second click on row 0 should re-check the box, and `use_wifi_in` should read true again. I keep the file's fully qualified `android.preference.CheckBoxPreference` cast rather than adding an import, to match the existing line.

For the end-to-end link I add a separate test rather than folding it into the settings one. That test is about the preference screen alone, and the new one needs an active network as well. After `loggedIn()` it makes Wi-Fi the active network and builds a `PreferencesProviderWrapper` on `main`. It first asserts that Wi-Fi is accepted, since the first row starts checked. It then opens Settings through the menu exactly as the existing test does and clicks row 0. The same wrapper must now refuse Wi-Fi. A second click must make it accept Wi-Fi again. Reusing one wrapper instance is deliberate: `incomingNetworkRule` already shows that it reads preferences live, because setting `use_edge_in` after construction changes its answer.

In `incomingNetworkRule` I extend the end of the sequence. Under the present lines the run finishes with UMTS active and the list at "[Wi-Fi, EDGE]". Under the new lines it continues. `use_wifi_in` is set to false and Wi-Fi is made active again, and `isValidConnectionForIncoming()` must now be false. `getAllIncomingNetworks()` must print "[EDGE]", so the list drops a type as well as adding one. The opening comment says the list at the end names Wi-Fi and EDGE, which stops being true. I reword it so the list is described after enabling EDGE and again after disabling Wi-Fi.

I considered also asserting what happens with no active network in `incomingNetworkRule`. The quit test already covers `network(-1, 0)` through the toast path, though, and how the wrapper answers with a null network isn't pinned anywhere I can rely on. I leave that out rather than guess.

All of this adds cases and tightens existing ones; no current assertion is dropped or loosened. The helpers `account` and `network` are unchanged, and so is the quit flow.

@@ -33,6 +33,7 @@
 import com.normetix.wizards.BasePrefsWizard;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -95,6 +96,13 @@
 		shadowOf(lv).performItemClick(1);
 		assertTrue(lv.isItemChecked(1));
 		assertEquals(2, SipProfile.getAllProfiles(list, true).size());
+		// Clicking eve's row deactivates her, leaving fay as the only active account.
+		shadowOf(lv).performItemClick(0);
+		assertFalse(lv.isItemChecked(0));
+		assertTrue(lv.isItemChecked(1));
+		List<SipProfile> active = SipProfile.getAllProfiles(list, true);
+		assertEquals(1, active.size());
+		assertEquals("fay", active.get(0).display_name);
 	}
 
 	@Test
@@ -112,6 +120,28 @@
 		assertTrue(((android.preference.CheckBoxPreference) lv.getItemAtPosition(0)).isChecked());
 		shadowOf(lv).performItemClick(0);
 		assertFalse(SipConfigManager.getPreferenceBooleanValue(prefs, "use_wifi_in"));
+		// A second click checks the box again and sets use_wifi_in back.
+		shadowOf(lv).performItemClick(0);
+		assertTrue(((android.preference.CheckBoxPreference) lv.getItemAtPosition(0)).isChecked());
+		assertTrue(SipConfigManager.getPreferenceBooleanValue(prefs, "use_wifi_in"));
+	}
+
+	@Test
+	public void settingsWifiSwitchGovernsIncoming() throws Exception {
+		loggedIn();
+		// The incoming rule reads the store live, so one wrapper sees every click in Settings.
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		PreferencesProviderWrapper wrapper = new PreferencesProviderWrapper(main);
+		assertTrue(wrapper.isValidConnectionForIncoming());
+		click("Settings");
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		MainPrefs prefs = Robolectric.buildActivity(MainPrefs.class, intent).setup().get();
+		ListView lv = prefs.getListView();
+		// Unticking the Wi-Fi row refuses Wi-Fi for incoming; ticking it again accepts it.
+		shadowOf(lv).performItemClick(0);
+		assertFalse(wrapper.isValidConnectionForIncoming());
+		shadowOf(lv).performItemClick(0);
+		assertTrue(wrapper.isValidConnectionForIncoming());
 	}
 
 	@Test
@@ -148,8 +178,8 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		PreferencesProviderWrapper prefs = new PreferencesProviderWrapper(ctx);
 		// Starts from the defaults. Wi-Fi counts for incoming, and EDGE doesn't until use_edge_in
-		// is set; UMTS stays refused. The list at the end names only the enabled types, Wi-Fi and
-		// EDGE.
+		// is set; UMTS stays refused. The list then names only the enabled types, Wi-Fi and EDGE.
+		// Clearing use_wifi_in afterwards refuses Wi-Fi too and leaves only EDGE in the list.
 		prefs.resetAllDefaultValues();
 		network(ConnectivityManager.TYPE_WIFI, 0);
 		assertTrue(prefs.isValidConnectionForIncoming());
@@ -160,6 +190,10 @@
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
 		assertFalse(prefs.isValidConnectionForIncoming());
 		assertEquals("[Wi-Fi, EDGE]", prefs.getAllIncomingNetworks().toString());
+		SipConfigManager.setPreferenceBooleanValue(ctx, "use_wifi_in", false);
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		assertFalse(prefs.isValidConnectionForIncoming());
+		assertEquals("[EDGE]", prefs.getAllIncomingNetworks().toString());
 	}
 
 	@Test
